Reading a `StatisticsItem` from a malformed parcel goes wrong silently. Any non-zero presence flag counts as "present", so a misaligned parcel feeds unrelated data to the nested readers. A parcel that has run out of data comes back with its optional sections null, as if the player had no statistics.

Such input should be rejected with Android's `ParcelFormatException`. The message should name the section where reading failed and, for a bad flag, give its value and position. Parcels written by this class must read back as they do today, and the written layout must not change.

The parcel constructor of `StatisticsItem` decides whether each of its ten nullable members is there by comparing `parcel.readInt()` with 0. Zero means null, and every other value means that the member's creator is called on the parcel. The writer, however, only ever puts 0 or 1 in front of a nullable member. A flag of 7 or -1 therefore cannot come from a correct write, and the reader still accepts it as "present".

This matters because the layout has no other structure. The comment on `writeToParcel` says that every nested writer appends its fields straight into the same parcel, so reading only works if each child's reader consumes exactly what its writer produced. If one child reads one value too many or too few, every later flag is taken from the wrong position. The flag is the one place where this class can notice the slip, and at present it ignores the evidence.

The second gap is a parcel with nothing left in it. `Parcel.readInt()` returns 0 at the end of the data instead of throwing, and 0 is also the flag for an absent member. A truncated parcel, or one whose position was never reset to the start after writing, therefore looks like an item whose optional sections are all missing. The two cases have to be told apart before the flag is read, because the returned 0 is the same in both.

Two inputs show the difference. Take a parcel whose first two ints are 0 and 7. Today the 0 makes `fouls` null, and the 7 sends the parcel to `Cards.CREATOR`, which builds a `Cards` from whatever follows. With the new check, the 0 still makes `fouls` null, but the 7 raises a `ParcelFormatException` with the message "Bad presence flag 7 for cards at position 4". The position is 4 because the first int takes four bytes.

Now take an empty parcel. Today all ten flag reads return 0, so `fouls` through `games` are null, and the creators for `tackles`, `shots` and `goals` then run on a parcel with no data. Those probably return objects with empty fields, so the caller gets a plausible but blank item. With the new check, the first read fails with "Parcel ended before fouls".

I put the flag logic in one private helper, `readPresenceFlag`, and keep the `if` expressions in the constructor. A helper that takes a creator and returns a nullable member would be shorter at the call sites. It would also evaluate `parcelableCreator<League>()` and the similar calls even when the member is absent, which the present code does not do. Keeping the conditional leaves each creator call where it is, and only the condition in front of it changes.

The three members without a flag need something as well, since a parcel can end just after the flag for `games`. I do not want to add flags for them, because that would change the written layout, and the non-null types leave no sensible value for "absent" anyway. Instead `requireData` checks that data is left and hands the same parcel on to the creator. `readPresenceFlag` uses the same check, so running out of data is reported in the same way for every member.

`requireData` rests on one assumption, namely that `tackles`, `shots` and `goals` each write at least one value. If `goals` wrote nothing and the item were the last thing in the parcel, a valid item would be rejected. These classes hold statistics fields, so they probably always write something, but I still have to check that in their writers. I state the requirement in the comment next to those three calls, where someone changing the writer will read it.

`ParcelFormatException` is the right type, because Android defines it for a parcel that does not contain the expected data, and it needs only one import. It is unchecked, so no signature changes. The alternative of returning null from `createFromParcel` does not fit its declared non-null return type, and it would hide the fault again. A caller that reads a damaged parcel will now see an exception where it used to get an item, and that is the purpose of the change.

The check has limits. A misaligned read can land on a value that happens to be 0 or 1, and then it passes. The end-of-data check also looks at the whole parcel, so when a `StatisticsItem` sits inside a larger object, data that belongs to the next object counts as data left. `PlayerResponseItem` holds a list of these items, so that is a normal situation. Catching every case would need a length or a marker in the layout, which would change what is written, so I accept a check that is partial but never rejects a 0 or 1 flag that is really there.

Three comments need to follow the behaviour. The one on `writeToParcel` should say what happens when the two sides disagree. The worked example there should say that values other than 0 and 1 are refused. The remark before the last three writes says that the reader calls their creators unconditionally, which stops being true once the remaining data is checked first.

Tests should first pin the round trip: an item with a mix of null and non-null members, written, rewound with `setDataPosition(0)` and read back, gives equal members. After that, a parcel holding 0 and 7 must throw with a message naming `cards`, the value 7 and position 4. An empty parcel must throw and name `fouls`. A parcel with ten zeros and nothing more must throw and name `tackles`, which covers the members without flags. These need a real `Parcel`, so they belong in instrumented tests or under a framework that simulates it.

@@ -1,6 +1,7 @@
 package com.norvino.sportvectru.data.models.player
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
@@ -35,20 +36,22 @@
     val goals: Goals
 ):Parcelable {
     // Nullable members are preceded by a presence flag; the last three are always present.
+    // A flag other than 0 or 1, or a parcel that ends before a member, means the data is not
+    // what writeToParcel produced, so reading stops with a ParcelFormatException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Fouls.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Cards.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Dribbles.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Substitutes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Penalty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<League>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Team>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Duels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Passes>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Games>().createFromParcel(parcel),
-        Tackles.CREATOR.createFromParcel(parcel),
-        Shots.CREATOR.createFromParcel(parcel),
-        parcelableCreator<Goals>().createFromParcel(parcel)
+        if (readPresenceFlag(parcel, "fouls")) Fouls.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "cards")) Cards.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "dribbles")) Dribbles.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "substitutes")) Substitutes.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "penalty")) Penalty.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "league")) parcelableCreator<League>().createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "team")) parcelableCreator<Team>().createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "duels")) Duels.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "passes")) parcelableCreator<Passes>().createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "games")) parcelableCreator<Games>().createFromParcel(parcel) else null,
+        Tackles.CREATOR.createFromParcel(requireData(parcel, "tackles")),
+        Shots.CREATOR.createFromParcel(requireData(parcel, "shots")),
+        parcelableCreator<Goals>().createFromParcel(requireData(parcel, "goals"))
     ) {
     }
 
@@ -62,12 +65,14 @@
     /**
      * Each nested writer appends its own fields straight into the same parcel, so reading back
      * only works if each child's reader consumes exactly what its writer produced. Inserting,
-     * removing or reordering a member needs the same change in the constructor above.
+     * removing or reordering a member needs the same change in the constructor above. When the
+     * two disagree, the reader throws ParcelFormatException as soon as it meets an impossible
+     * presence flag or the end of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with fouls null and cards present, this writes 0, then 1 followed by the Cards
         // fields. The reader sees flag 0 and skips Fouls, then sees 1 and hands the parcel to
-        // Cards.CREATOR.
+        // Cards.CREATOR. It rejects any other flag value, so only 0 and 1 may be written.
         if (fouls == null) {
             parcel.writeInt(0)
         } else {
@@ -130,8 +135,9 @@
             parcel.writeInt(1)
             games.writeToParcel(parcel, flags)
         }
-        // No flag precedes these three, so the reader calls their creators unconditionally and
-        // they must be non-null when written.
+        // No flag precedes these three. The reader only checks that some data is left before it
+        // calls their creators, so they must be non-null when written and each of them must
+        // write at least one value.
         tackles.writeToParcel(parcel, flags)
         shots.writeToParcel(parcel, flags)
         goals.writeToParcel(parcel, flags)
@@ -145,5 +151,31 @@
         override fun newArray(size: Int): Array<StatisticsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag written in front of the nullable member called [name].
+         * Returns true for 1 and false for 0; any other value means the parcel is misaligned.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val position = requireData(parcel, name).dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Bad presence flag $flag for $name at position $position"
+                )
+            }
+        }
+
+        /**
+         * Returns [parcel] if it still has data for the member called [name]. Without this check
+         * an exhausted parcel would go unnoticed, because readInt returns 0 at the end.
+         */
+        private fun requireData(parcel: Parcel, name: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ended before $name")
+            }
+            return parcel
+        }
     }
 }
